The study-centre resource data arrives as a tree of categories. Every node can have child categories and its own resources, at any depth. Today the model offers nothing but raw getters. Any screen that needs every resource under a category, one resource by id, or one category by id must write its own recursion, and it must remember that any list or entry can be null. The model should answer these questions itself, in a predictable order, for one node or for a whole list of roots. Java-serialized beans written by the current class must still read back.

Right now MyResourceBean is a pure data holder: a categoryId, a child list of the same type and a resources list of ResourcesDTO. The header comment even says so: nothing here walks the tree or checks a field. The comment on child spells out the cost of that. A reader that flattens the tree has to recurse and check for a null list at each level, because unset fields stay null. The resources request hands back a list of such roots, and the course adapter works on ResourcesDTO items. So somewhere between the two, a caller has to turn the tree into a flat list, and the model gives that caller no help at all.

Take a small tree to make it concrete. Root A has categoryId "1", resources [r1], and children B and C. B has categoryId "2", resources [r2, null] and no child list. C has categoryId "3", no resources list, and one child D. D has categoryId "4" and resources [r3]. With the present code, A.getResources() yields [r1] and nothing else. To get r2 and r3, a caller descends through getChild() by hand. It must step over B's null child list, C's null resources list and the null entry after r2. Finding category "4" or the resource whose id matches r3 needs the same walk again. Every call site repeats that walk, and each copy is a fresh chance to miss one of the nulls.

What I want is a small set of read-only queries. They should return all resources under a set of roots, count them, find a category node by id and find a resource by id. Two filters fit the fields ResourcesDTO already carries: years and resourceTypeEnum. On the example, collecting from the list [A] gives [r1, r2, r3], and the count is 3. Looking up "4" returns D, and looking up r3's id returns r3. A lookup with a null id returns null instead of matching the first node whose categoryId is unset.

The obvious spot for this is instance methods on MyResourceBean itself, something like a getAllResources(). I am deliberately not doing that, and the reason sits in the class comment. The bean is Serializable, but it declares no serialVersionUID. The default one is therefore computed from the class's members, and non-private methods are part of that computation. Any new public or package-private method on MyResourceBean would change the computed value. A stream written by the current class would then fail to read back under the new one. The same holds for synthetic accessor methods, which javac generates when a nested class touches a private member of its outer class.

So the queries go into a nested static class, TreeQueries. It reads the beans only through their public getters: getChild, getResources, getCategoryId, getId, getYears and getResourceTypeEnum. Nothing new is declared on MyResourceBean or ResourcesDTO themselves, apart from comments. A nested class is not among the members that feed the default serialVersionUID, so both classes keep their serialized form. There is a side benefit. Libraries that serialize by bean properties would otherwise treat a getter-shaped helper such as getAllResources as an extra property. Keeping the helpers off the bean avoids that too. Adding an explicit serialVersionUID is not needed here. Its value would have to equal the one the current class computes, which the JDK's serialver tool or ObjectStreamClass can report, and a wrong value would break exactly the streams I am trying to protect.

Every query takes a List of roots rather than a single node. The request already produces a list, so that shape covers the main case directly, and a single node goes in as Collections.singletonList(node). I considered overloading each query for one node and for a list. A call with a literal null argument would then be ambiguous, and the list form alone keeps the surface smaller. A null roots list simply yields an empty result.

The order has to be stated and kept, because a list adapter shows whatever order it gets. I am using depth-first pre-order. A node comes before its children, its own resources come before its children's, and siblings keep their list order. That is what a reader expects from a category tree, and it matches what a hand-written recursive flatten would produce. The resources field comment now says that a node's own entries come first.

The walk uses an explicit stack instead of recursion, an ArrayDeque, so a deep tree cannot exhaust the call stack. Each node's child list is pushed in reverse, so the first child is popped first, which preserves pre-order. ArrayDeque refuses null elements, which suits me: the pushing helper has to skip null children anyway, and skipping them there deals with null entries once for every query.

The tree from the server cannot be cyclic, but setChild allows anyone to build one. It also allows the same node object to sit in two child lists. Without protection, a cycle would loop forever and a shared node would report its resources twice. I keep an identity-based set of visited nodes, built with Collections.newSetFromMap over an IdentityHashMap, and a node already seen is skipped when it is popped. Identity is the right notion here because the bean has no equals of its own, and two distinct nodes with the same categoryId are still two nodes. Since a node is marked as visited when it is popped, its first occurrence in pre-order is the one kept.

The resource-level queries build on the collected list. findResource returns the first entry whose getId() equals the argument, in the same order. countResources is the size of that list, so the two can never disagree. collectResourcesOfYear and collectResourcesOfType compare the raw ints as they stand. Because an unset years reads as 0, asking for year 0 returns the resources with no year, and the comment on that query says so. The comment on getResourceTypeEnum keeps its statement that nothing maps the value to named types. That remains true: the filter takes the raw int.

Several comments need mending so they stay true. The header no longer says that nothing walks the tree. It now describes the read-only queries and their pre-order, null-skipping behaviour. The class comment explains why the queries live in a nested class. The comment on child no longer tells readers they must recurse themselves. The years field comment gains a note that the year filter compares this int unchanged. getId gains a one-line note that findResource matches on it.

Nothing a current caller does changes. The request signatures still produce List<MyResourceBean>, every getter and setter is untouched, and the adapter still receives ResourcesDTO and reads getName() as before. No field is added, so JSON mapping sees the same shape. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library.

A test should pin down the example tree. Collecting from [A] gives [r1, r2, r3] in that order, and the count is 3. findCategory with "4" returns D, and with "9" or null it returns null. findResource with r3's id returns r3. A null roots list, and a list holding only null, both yield an empty list rather than throwing. A further case should put D in the child lists of both B and C and check that r3 appears once. A cycle from D back to A must finish and still give [r1, r2, r3]. A year filter over resources with years 2020, 0 and 2020 should pick exactly the matching ones, and a filter for 0 should pick the unset one.

@@ -2,8 +2,9 @@
  * Models a tree of categories: each node has a categoryId, child nodes of the same type and its
  * own list of ResourcesDTO items. ResourcesDTO carries one resource's ids, category strings,
  * teachers, study record and the MyIncludeResourceBean entries it contains. CourseItemAdapter
- * reads only a resource's name. Everything is plain state with getters and setters; nothing here
- * walks the tree or checks a field.
+ * reads only a resource's name. The fields are plain state with getters and setters; on top of
+ * them TreeQueries offers read-only queries that walk a tree in depth-first pre-order, skipping
+ * null lists and null entries, so callers need not write their own recursion.
  */
 package com.garrotec.lyjy.page.main.studycenter.model;
 
@@ -11,23 +12,32 @@
 import com.garrotec.lyjy.page.xtb.model.TeacherBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, and ResourcesDTO is too, so a node together with its resources can be written with
- * standard Java serialization.
+ * standard Java serialization. Neither declares a serialVersionUID, so the default one, computed
+ * from the class's members, is what saved streams are checked against; that is why the tree
+ * queries sit in the nested TreeQueries class instead of on the bean itself.
  */
 public class MyResourceBean implements Serializable {
     private String categoryId;
     /**
-     * The type is recursive, so a child can hold its own children to any depth. A reader that
-     * flattens the tree has to recurse and check for a null list at each level, since unset fields
-     * stay null.
+     * The type is recursive, so a child can hold its own children to any depth. Unset fields stay
+     * null and a list may hold null entries; TreeQueries walks the tree without recursion and skips
+     * both, so readers that want every node or resource need not write the walk themselves.
      */
     private List<MyResourceBean> child;
     /**
      * Every node has its own resources list, so resources can sit on inner nodes as well as on
-     * leaves.
+     * leaves. TreeQueries.collectResources returns a node's own entries before those of its
+     * children.
      */
     private List<ResourcesDTO> resources;
 
@@ -91,7 +101,8 @@
         private int thirdMarket;
         /**
          * An int here, while MyCategoryResourceBean.YearsBean keeps its year as a String, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion. TreeQueries.collectResourcesOfYear compares against
+         * this int as it stands.
          */
         private int years;
 
@@ -122,6 +133,9 @@
             return expired;
         }
 
+        /**
+         * The value TreeQueries.findResource matches against.
+         */
         public String getId() {
             return id;
         }
@@ -158,7 +172,8 @@
         }
 
         /**
-         * A raw int; nothing here maps it to named types.
+         * A raw int; nothing here maps it to named types. TreeQueries.collectResourcesOfType
+         * compares it as-is.
          */
         public int getResourceTypeEnum() {
             return resourceTypeEnum;
@@ -272,4 +287,144 @@
             this.years = years;
         }
     }
+
+    /**
+     * Read-only queries over trees of MyResourceBean nodes, such as the list of roots the
+     * resources request returns. Every walk is depth-first pre-order: a node comes before its
+     * children, its own resources before those of its children, and siblings keep their list
+     * order. Null root lists, null child or resource lists and null entries are skipped, and a
+     * node reached a second time through a shared or cyclic child list is visited only once. To
+     * query a single node, pass Collections.singletonList(node).
+     * <p>
+     * The queries read the beans only through their public getters and live here rather than on
+     * MyResourceBean, so the members from which the default serialVersionUID is computed stay as
+     * they are and bean-property serializers see no extra getters.
+     */
+    public static final class TreeQueries {
+
+        private TreeQueries() {
+        }
+
+        /**
+         * Returns every resource under the given roots in pre-order. The list is new, may be
+         * changed by the caller and is empty, never null, when there is nothing to return.
+         */
+        public static List<ResourcesDTO> collectResources(List<MyResourceBean> roots) {
+            List<ResourcesDTO> result = new ArrayList<>();
+            for (MyResourceBean node : walk(roots)) {
+                List<ResourcesDTO> resources = node.getResources();
+                if (resources == null) {
+                    continue;
+                }
+                for (ResourcesDTO resource : resources) {
+                    if (resource != null) {
+                        result.add(resource);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many resources collectResources would return for the same roots.
+         */
+        public static int countResources(List<MyResourceBean> roots) {
+            return collectResources(roots).size();
+        }
+
+        /**
+         * Returns the first node in pre-order whose categoryId equals the given one, or null when
+         * there is none or categoryId is null. A root is checked before its children.
+         */
+        public static MyResourceBean findCategory(List<MyResourceBean> roots, String categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            for (MyResourceBean node : walk(roots)) {
+                if (categoryId.equals(node.getCategoryId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first resource, in the order of collectResources, whose id equals the given
+         * one, or null when there is none or resourceId is null.
+         */
+        public static ResourcesDTO findResource(List<MyResourceBean> roots, String resourceId) {
+            if (resourceId == null) {
+                return null;
+            }
+            for (ResourcesDTO resource : collectResources(roots)) {
+                if (resourceId.equals(resource.getId())) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in pre-order, the resources whose years equals the given value. Since an unset
+         * years reads as 0, passing 0 returns the resources without a year.
+         */
+        public static List<ResourcesDTO> collectResourcesOfYear(List<MyResourceBean> roots, int years) {
+            List<ResourcesDTO> result = new ArrayList<>();
+            for (ResourcesDTO resource : collectResources(roots)) {
+                if (resource.getYears() == years) {
+                    result.add(resource);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in pre-order, the resources whose resourceTypeEnum equals the given raw value.
+         */
+        public static List<ResourcesDTO> collectResourcesOfType(List<MyResourceBean> roots, int resourceTypeEnum) {
+            List<ResourcesDTO> result = new ArrayList<>();
+            for (ResourcesDTO resource : collectResources(roots)) {
+                if (resource.getResourceTypeEnum() == resourceTypeEnum) {
+                    result.add(resource);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the non-null nodes reachable from the roots in pre-order, each once. An explicit
+         * stack instead of recursion keeps deep trees from exhausting the call stack.
+         */
+        private static List<MyResourceBean> walk(List<MyResourceBean> roots) {
+            List<MyResourceBean> order = new ArrayList<>();
+            Set<MyResourceBean> seen = Collections.newSetFromMap(new IdentityHashMap<MyResourceBean, Boolean>());
+            Deque<MyResourceBean> pending = new ArrayDeque<>();
+            pushReversed(pending, roots);
+            while (!pending.isEmpty()) {
+                MyResourceBean node = pending.pop();
+                if (!seen.add(node)) {
+                    continue;
+                }
+                order.add(node);
+                pushReversed(pending, node.getChild());
+            }
+            return order;
+        }
+
+        /**
+         * Pushes the non-null nodes so that the first of them is popped first. ArrayDeque refuses
+         * null elements, so null entries are dropped here.
+         */
+        private static void pushReversed(Deque<MyResourceBean> pending, List<MyResourceBean> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                MyResourceBean node = nodes.get(i);
+                if (node != null) {
+                    pending.push(node);
+                }
+            }
+        }
+    }
 }
